Loading the leisure screen does more work than its data needs. The banner and game lists grow step by step while they are converted, although their length is known beforehand. The response handlers for the leisure list, the exchange-coin config and the hot game rooms fetch the same response fields again and again. The exchange-coin config call also builds an identical empty request every time.

Please cut this repeated allocation and reading, since it happens on each load and refresh. Message codes, their order, the posted models and what the room listener receives must all stay as they are.

The work that repeats on this screen is the handling of a response: a list arrives, each element becomes an app model, and the result is posted through `manager`. None of the individual steps is expensive, but several of them are done more often than necessary. The two list conversions are the clearest case, because their waste grows with the size of the response. The remaining waste is a fixed cost per call, and it sits on the same load paths, so I treat it together with the conversions.

`convertBannerModelList` and `convertGameInfoList` both start from `arrayListOf` with no arguments and add one converted element per source element. The list therefore starts without a useful capacity and has to reallocate its backing array as it fills up. Yet the source is a `List`, so its size is available before the first element is converted, and each source element yields exactly one result. The final size is known from the start, and growth is never needed.

Take a response with 25 games. With the usual `ArrayList` growth, where the first array has 10 slots and each later one is half as large again, the present code allocates arrays of 10, 15, 22 and 33 slots. It copies 10, then 15, then 22 references along the way, and ends with 8 unused slots. When the list is created with `list.size` as its capacity, there is one array of 25 slots and no copying. With 5 banners the saving is only the spare slots, so the benefit depends on the length of the list.

I use `mapTo` with an explicitly sized `ArrayList` for this. A plain `map` would also work and probably reserves the same capacity internally, but then the reason for the choice is hidden and the next reader could turn it back into a loop. Naming the `ArrayList` also keeps the concrete type of the posted object as it is today. That matters because the list travels as a message object, and a receiver may cast it or add to it. For the same reason I do not return a shared empty list when the source is empty.

The second source of waste is in `getLeisureList`. When a response carries both lists, the handler asks for `bannersList` three times: in the combined null check, in its own null check, and as the conversion argument. It asks for `gamesList` twice, because the combined check stops at `bannersList` when that is non-null. If I read each field once into a local, both counts drop to one, and the code that follows works on a value that cannot differ between the check and the use.

Those locals also let me flatten the handler. With a safe call on `it`, a null response makes both `banners` and `games` null, and that is the same condition that already posts 8197 when neither list is present. The two failure branches post the same code today, so one branch is enough. A null response still posts 8197. A response with two empty lists still posts 8196 and then 8195, each with an empty list, because the check is on null and not on size. The request-error lambda with code 10000 does not change.

One detail does move: `gamesList` is now read before the banner message is posted, where the present code reads it for the last time afterwards. I see no consequence in that, because a received protobuf message does not change. The banner conversion and its message still come before the game conversion, so the banners do not wait for the games to be converted. I deliberately do not convert both lists up front, since that would delay the first message for no gain.

`getHotGameRoomList` has the same pattern on a smaller scale. It passes `it.liveListModels` to `CommonUtils.isListNotEmpty` and then reads it again for `listener.onResponse`. If that getter only returns a field, the second read costs almost nothing; if it assembles the list, the present code does that work twice. I have not established which of the two it is, and a single read is right in both cases. A null response, a null list and an empty list all still end in `listener.onResponse(null)`.

`getExchangeCoinConfig` builds its request from a fresh builder on each call and sets no field on it, so every one of these messages equals the last. A built protobuf message is immutable, which means one instance can safely serve any number of calls. Both `LeisureManager` and `ComWebViewManager` create their own engine and ask for this config, so the companion object is a better home for the instance than the engine. The handler also reads `it.config` twice on success, and a local `config` reduces that to one read.

I make the shared request lazy so that merely loading the class does not initialise the generated message class for a screen that never asks for the config. The default `lazy` is synchronized, so two engines that reach it at the same time still get one message. The price is one small object that stays in memory for the life of the process. I leave the requests that carry a country code or a game id alone, because their content can differ from one call to the next, and a stored copy would need a check for staleness that costs more than building the request.

I also consider moving the conversion to a background thread, and I reject it. It would take more off the calling thread, but it would bring in questions about message order and about results that arrive after the screen is gone. Reusing converted models between refreshes is no better, since `BannerModel` is filled through setters and a receiver could modify a shared instance.

Tests should pin the outcomes, not the allocations. For the leisure list, a null response should give a single 8197, and a response with 2 banners and 25 games should give 8196 with 2 models and then 8195 with 25, in source order. A response with no elements should still give both messages with empty lists. For the config, two calls in a row should each post 8199 with the right values, which shows that the shared request can be sent again. For the hot rooms, a non-empty list should reach the listener unchanged and an empty one should arrive as null.

@@ -43,6 +43,16 @@
         const val BANNER_GAME_ROOM_PAGE_SIZE = 5
         //获取页面房间列表
         const val ROOM_PAGE_SIZE = 50
+
+        /**
+         * Carries no fields, so a single immutable message serves every getExchangeCoinConfig call
+         * of every engine. It is built the first time it is sent.
+         */
+        private val exchangeCoinConfigRequest: MallDiamondExchangeCoinConfig.Request by lazy {
+            MallDiamondExchangeCoinConfig.Request
+                .newBuilder()
+                .build()
+        }
     }
 
     /**
@@ -61,13 +71,11 @@
         return bannerModel
     }
 
-    private fun convertBannerModelList(relaxation: List<FeedRelaxationList.ModuleBannerInfo>): List<BannerModel> {
-        val list = arrayListOf<BannerModel>()
-        relaxation.forEach {
-            list.add(convertBannerModel(it))
-        }
-        return list
-    }
+    /**
+     * Each banner gives exactly one model, so the result is allocated at its final size.
+     */
+    private fun convertBannerModelList(relaxation: List<FeedRelaxationList.ModuleBannerInfo>): List<BannerModel> =
+        relaxation.mapTo(ArrayList<BannerModel>(relaxation.size)) { convertBannerModel(it) }
 
     /**
      * All eight values are passed by position, so their order must match
@@ -83,13 +91,11 @@
             config.diamondExchangeBase,
             config.diamondExchangeCoinNum)
 
-    private fun convertGameInfoList(list: List<FeedRelaxationList.ModuleGameInfo>): List<GameInfoModel> {
-        val result = arrayListOf<GameInfoModel>()
-        list.forEach {
-            result.add(convertGameInfoModel(it))
-        }
-        return result
-    }
+    /**
+     * Allocated at its final size, like the banner list.
+     */
+    private fun convertGameInfoList(list: List<FeedRelaxationList.ModuleGameInfo>): List<GameInfoModel> =
+        list.mapTo(ArrayList<GameInfoModel>(list.size)) { convertGameInfoModel(it) }
 
     /**
      * The proto's source fills the url argument and its url fills jump, the same crossover
@@ -155,14 +161,12 @@
     }
 
     fun getExchangeCoinConfig() {
-        val request = MallDiamondExchangeCoinConfig.Request
-            .newBuilder()
-            .build()
         // The config must be non-null before conversion; otherwise 8200 is posted, the same code
         // as a request error.
-        dao.getExchangeCoinConfig(request, {
-            if (it != null && it.config != null) {
-                manager.sendMessage(manager.obtainMessage(8199, convertDiamondExchangeConfig(it.config)))
+        dao.getExchangeCoinConfig(exchangeCoinConfigRequest, {
+            val config = it?.config
+            if (config != null) {
+                manager.sendMessage(manager.obtainMessage(8199, convertDiamondExchangeConfig(config)))
             } else {
                 //获取失败
                 manager.sendEmptyMessage(8200)
@@ -186,8 +190,10 @@
             .setGameId(roomType)
             .build()
         dao.getGameRoomList(request, {
-            if (it != null && CommonUtils.isListNotEmpty(it.liveListModels)) {
-                listener.onResponse(it.liveListModels)
+            // Read once, so the list that is checked is also the one handed to the listener.
+            val rooms = it?.liveListModels
+            if (rooms != null && CommonUtils.isListNotEmpty(rooms)) {
+                listener.onResponse(rooms)
             } else {//列表为空
                 listener.onResponse(null)
             }
@@ -205,20 +211,18 @@
             // A null response posts 8197, while a request error posts 10000. When either list is
             // present, banners (8196) are posted before games (8195), and a present but empty list
             // is still posted.
-            if (it == null) {
+            // Each list is read once; a null response leaves both null.
+            val banners = it?.bannersList
+            val games = it?.gamesList
+            if (banners == null && games == null) {
                 //获取失败
                 manager.sendEmptyMessage(8197)
             } else {
-                if (it.bannersList == null && it.gamesList == null) {
-                    //获取失败
-                    manager.sendEmptyMessage(8197)
-                } else {
-                    if (it.bannersList != null) {
-                        manager.sendMessage(manager.obtainMessage(8196, convertBannerModelList(it.bannersList)))
-                    }
-                    if (it.gamesList != null) {
-                        manager.sendMessage(manager.obtainMessage(8195, convertGameInfoList(it.gamesList)))
-                    }
+                if (banners != null) {
+                    manager.sendMessage(manager.obtainMessage(8196, convertBannerModelList(banners)))
+                }
+                if (games != null) {
+                    manager.sendMessage(manager.obtainMessage(8195, convertGameInfoList(games)))
                 }
             }
         }, {
